The sun-time lookups that take a plain index disagree about what an out-of-range index means. getSunTimeAt wraps indexes from 16 to 31 back to the start of the day, but it throws for -1 or for 32. getSunTimeName(Context, int) does not wrap at all, so for 16 it shows "NA" even though getSunTimeAt(16) returns EARLY_FAJR. Every index-based lookup should wrap around the day in both directions, and the name given for an index should always belong to the marker returned for it. Naming a SunTime marker must keep working exactly as it does today.

The class keeps the sixteen markers in one ordered list. The header comment promises that next/previous lookups wrap around that order. getNextSunTimeIndex and getPreviousSunTimeIndex keep that promise for neighbours, but the raw index entry points do not wrap. getSunTimeAt checks `index >= times.size()` and subtracts the size once. Any value from 16 to 31 therefore lands on a real marker. A negative value, or anything from 32 upward, goes straight into ArrayList.get and throws. The wrap is half done, and which half works depends on the direction.

getSunTimeName(Context, int) is the other half of the mismatch. It is a hand-written switch over the literal cases 0 to 15, with a default that returns the NA string. Index 16 is a perfectly good input to getSunTimeAt and yields EARLY_FAJR, yet the same 16 passed to getSunTimeName gives NA. Code that walks positions forward and asks for both the marker and its label gets answers that do not match. The switch also restates, case by case, the same order the static block builds, and nothing ties the two together.

I want one rule for turning any integer into a list position. That rule is a true modulo over the list size, with negative remainders shifted up by the size. Both getSunTimeAt and the int overload of getSunTimeName should go through it. I put it in a small private helper called wrapIndex. It works on times.size() at call time, so it stays correct if the list ever grows. Java's % keeps the sign of the dividend, so -1 % 16 is -1, which the helper turns into 15. The full mod also handles Integer.MIN_VALUE without overflow, because the remainder is 0 and no addition is needed.

For the name lookup I replace the switch with an int array of the sixteen name resources, written in the same order as the static block. After wrapping, the position indexes straight into that array. The default NA branch could never be reached once the index is wrapped, so a table is the honest shape. It also sits right next to the list, and I extend the comment above the list to say the table has to gain an entry at the same position whenever a marker is inserted. I declare the array with an initializer just after TIMES_COUNT. Its entries are resource ids and it does not depend on the static block, so textual initialisation order causes no trouble.

Here is one example under the present lines. getSunTimeAt(-1) calls times.get(-1), which throws IndexOutOfBoundsException. getSunTimeName(c, 16) falls to the default and returns the NA string. getSunTimeAt(32) subtracts 16 once, reaches times.get(16) and throws.

Under the new lines, getSunTimeAt(-1) wraps to 15 and returns ISHA_END. getSunTimeName(c, 16) wraps to 0 and returns the EarlyFajr string, the label of the marker getSunTimeAt(16) returns. getSunTimeAt(32) wraps to 0 and returns EARLY_FAJR, and getSunTimeAt(-17) wraps to 15.

getSunTimeName(Context, SunTime) needs care. Today it forwards time.getIndex() to the int overload, so a SunTime whose own index lies outside 0 to 15 is named NA. If it kept forwarding blindly, such a marker would suddenly borrow the name of some other marker through the wrap. A SunTime is a marker and not an arithmetic position, so I keep the old answer there. The overload checks that the index lies in `0 <= index < TIMES_COUNT` and returns the NA string otherwise, and only then forwards. Every marker in the list keeps exactly its current name, and an out-of-range marker still reads NA.

The neighbour helpers do not need to change. getNextSunTimeIndex and getPreviousSunTimeIndex always return a position between 0 and 15, so getNextSunTimeName and getPreviousSunTimeName go through the new paths with in-range values and behave as before. I leave their handling of an unknown marker alone. getPreviousSunTimeIndex maps -1 to the last index, whereas routing it through wrapIndex(-2) would give 14. That would change a documented result that nobody asked to change.

getSalatStartTime calls getSunTimeAt(i + 1) when it meets EARLY_ISHA. That is at most 13 today and never more than 16, so it gets the same marker as before. getSalahEndTime defers to the marker's own getNext() for makruh markers. That probably goes through the next-index helper and is unaffected either way.

I considered narrower fixes that the code itself suggests. One is to make getSunTimeAt throw a clearer exception for negatives. Another is to keep the switch and wrap only its selector. The first keeps the direction-dependent behaviour the task rules out. The second would leave a second copy of the order written out as sixteen cases plus a dead default.

I also looked at converting getSunTimeInfo to a table the same way. It takes a SunTime rather than an index, so its behaviour is already the right one for markers, and I leave it as it is. Its comment about cases 0 to 15 following the list order stays true.

Callers elsewhere in the program use getIndex() on the public constants, TIMES_COUNT as an array bound, getSalatIndex and getSalahEndTime. None of these change. The public names and signatures stay as they are. The only visible differences are the two intended ones: getSunTimeAt returns a marker instead of throwing for indexes below 0 or at 32 and above, and getSunTimeName(Context, int) returns a real name instead of NA for out-of-range integers. The getSunTimeAt comment currently describes the throwing behaviour, so I rewrite it, and I adjust the header line about wrapping to mention both directions.

A test should pin down several things. getSunTimeAt(i) must equal the list position i for 0 to 15. It must return ISHA_END for -1, EARLY_FAJR for 16, -16 and 32, and a valid marker for Integer.MIN_VALUE and Integer.MAX_VALUE. For every integer in a span such as -40 to 40, getSunTimeName(c, i) must equal getSunTimeName(c, getSunTimeAt(i)). The name for each of the sixteen constants must match the resource the old switch chose, which also checks that the table is written in list order.

Last, a test should check that getSunTimeName(c, SunTime) still yields the NA string for a marker built with an index such as 16 or -1. This assumes the SunTime constructor is reachable from a test in the same package, which I believe it probably is, since the constants here are created with it directly.

@@ -1,6 +1,7 @@
 /*
  * Names, describes and orders the sixteen daily sun-time markers and groups them into prayers. The
- * static block fixes their order in one list, and next/previous lookups wrap around that order.
+ * static block fixes their order in one list, and next/previous and index lookups wrap around
+ * that order in both directions.
  * getSalatIndex maps each marker to a group number: 0 to 4 for the five prayers, 5 for makruh
  * markers and 6 for duha. getNextSalatIndex, getSalatStartTime and getSalahEndTime work from that
  * number. Display strings come from Android resources, through the passed Context or through
@@ -38,10 +39,33 @@
 	
 	/**
 	 * Holds the markers in daily order. Every index-based lookup here depends on this order, so
-	 * inserting a marker shifts the numbering of all later entries.
+	 * inserting a marker shifts the numbering of all later entries, and NAME_IDS must gain an
+	 * entry at the same position.
 	 */
 	private static final ArrayList<SunTime> times = new ArrayList<SunTime>();
 	public static final int TIMES_COUNT;
+
+	/**
+	 * Name resources in the same order as times, so position i names the marker at position i.
+	 */
+	private static final int[] NAME_IDS = {
+		R.string.EarlyFajr,
+		R.string.LateFajr,
+		R.string.Sunrise,
+		R.string.EarlyMorning,
+		R.string.LateMorning,
+		R.string.SunHigh,
+		R.string.Dhuhr,
+		R.string.EarlyAsr,
+		R.string.LateAsr,
+		R.string.Sunset,
+		R.string.EarlyMaghrib,
+		R.string.LateMaghrib,
+		R.string.EarlyIsha,
+		R.string.Isha,
+		R.string.LateIsha,
+		R.string.IshaEnd
+	};
 	
 	static {
 		times.add(EARLY_FAJR);
@@ -120,48 +144,23 @@
 		}
 	}
 	
+	/**
+	 * Wraps the index around the day the same way getSunTimeAt does, so the name always belongs
+	 * to the marker getSunTimeAt returns for that index. For example, 16 gives the name of
+	 * EARLY_FAJR and -1 that of ISHA_END.
+	 */
 	public static String getSunTimeName(Context c, int index){
-		switch(index){
-		
-		case 0:
-			return c.getResources().getString(R.string.EarlyFajr);
-		case 1:
-			return c.getResources().getString(R.string.LateFajr);
-		case 2:
-			return c.getResources().getString(R.string.Sunrise);
-		case 3:
-			return c.getResources().getString(R.string.EarlyMorning);
-		case 4:
-			return c.getResources().getString(R.string.LateMorning);
-		case 5:
-			return c.getResources().getString(R.string.SunHigh);
-		case 6:
-			return c.getResources().getString(R.string.Dhuhr);
-		case 7:
-			return c.getResources().getString(R.string.EarlyAsr);
-		case 8:
-			return c.getResources().getString(R.string.LateAsr);
-		case 9:
-			return c.getResources().getString(R.string.Sunset);
-		case 10:
-			return c.getResources().getString(R.string.EarlyMaghrib);
-		case 11:
-			return c.getResources().getString(R.string.LateMaghrib);
-		case 12:
-			return c.getResources().getString(R.string.EarlyIsha);
-		case 13:
-			return c.getResources().getString(R.string.Isha);
-		case 14:
-			return c.getResources().getString(R.string.LateIsha);
-		case 15:
-			return c.getResources().getString(R.string.IshaEnd);
-		default:
+		return c.getResources().getString(NAME_IDS[wrapIndex(index)]);
+	}
+	
+	/**
+	 * Gives the NA string for a marker whose own index lies outside the list.
+	 */
+	public static String getSunTimeName(Context c, SunTime time){
+		int index = time.getIndex();
+		if(index < 0 || index >= TIMES_COUNT)
 			return c.getResources().getString(R.string.NA);
-		}
-	}
-	
-	public static String getSunTimeName(Context c, SunTime time){			
-		return getSunTimeName(c, time.getIndex());
+		return getSunTimeName(c, index);
 	}
 	
 	/**
@@ -320,16 +319,22 @@
 	}
 	
 	/**
-	 * Subtracts the list size at most once, so valid inputs run from 0 to twice the count minus
-	 * one. For example, 16 returns EARLY_FAJR. A negative index, or one at twice the count or
-	 * above, makes ArrayList.get throw.
+	 * Wraps any index around the day in both directions. For example, 16 and 32 return
+	 * EARLY_FAJR, and -1 returns ISHA_END.
 	 */
 	public static SunTime getSunTimeAt(int index){
-		
-		if(index >= times.size())
-			index -= times.size();
-		
-		return times.get(index);
+		return times.get(wrapIndex(index));
+	}
+
+	/**
+	 * Brings any index into the range of list positions, counting forward from EARLY_FAJR for
+	 * positive values and backward from ISHA_END for negative ones.
+	 */
+	private static int wrapIndex(int index){
+		int wrapped = index % times.size();
+		if(wrapped < 0)
+			wrapped += times.size();
+		return wrapped;
 	}
 
 	public static int indexOf(SunTime time) {
